Every music-mode light command the service sends carries a color temperature, but that value is always 0. Nothing in the service ever sets it, and there is no way to choose one per light. A user who wants warm or cool white mixed into the rhythm effect cannot get it, and two strips driven at once cannot differ. Callers should be able to give a color temperature for a device when they start music mode, and change it or reset it while the service runs. Devices with no choice of their own should use a service-wide default, which starts at 0 as today.

Every LAN command in the send loop of onAudioData goes out through deviceController.controlLanColorfulLight. It carries the uid, the device id, the level capped at maxBrightness, isLightOn, colorTemperature and defoStatus. colorTemperature is a private int field with no initializer and no assignment anywhere in the class. Every device therefore always receives 0 in that position. The parameter exists in the command, so the feature is half built: the value travels, but nobody can choose it.

Several devices can be in music mode at the same time. Each onStartCommand adds its device id to deviceMusicStatus with true, and the send loop walks that map. One shared value would force the same color temperature onto every strip. I want a value per device id with a fallback, so the state becomes two pieces. The existing colorTemperature field stays and serves as the service-wide default, still 0 until someone changes it. Next to it goes a ConcurrentHashMap from device id to Integer holding the per-device choices. A concurrent map fits the rest of the class, because callbacks and deviceMusicStatus are both ConcurrentHashMaps for the same reason. Binder clients write while the capture callback reads.

I make the default field volatile for the same reason. onAudioData is AudioCapture's callback and probably runs on a capture thread. The setter is called from a bound client on the main thread. Without volatile the capture thread might keep seeing a stale default.

There are two ways in. The first is the start intent. onStartCommand already pulls a serializable "device" extra, and a caller starting music mode for a light is the natural one to state its color temperature. I read an optional int extra only when intent.hasExtra reports it. A start without it then leaves any earlier per-device value in place instead of resetting it to 0. This also works with START_REDELIVER_INTENT, because the system redelivers the same intent after the process dies, so the choice survives a restart. I publish the extra's key as a public static constant beside the other public statics. Callers must spell it, so it has to be named.

The second way is the service object returned by LocalBinder.getService(). Clients already hold it to call addMusicCallback and removeMusicCallback. Next to those I add setColorTemperature(deviceId, value), clearColorTemperature(deviceId), getColorTemperature(deviceId), which resolves the per-device value or falls back to the default, and setDefaultColorTemperature(value). ConcurrentHashMap rejects null keys and get(null) throws. So the setter and the clearer return quietly for a null id, and the getter treats a null id as having no value of its own. The send loop only calls the getter when device is not null, and it passes device.getDeviceId(). Whether that id can be null probably depends on DeviceDao, so the guard costs nothing.

I considered keeping the per-device values in deviceMusicStatus, or folding them into the callback registration. The status map is public and static, holds Booleans, and code outside this class probably writes to it. Changing its value type would break those writers. Tying the temperature to addMusicCallback would make it depend on a bound client existing. Commands go out for active devices whether or not a callback is registered, so the value belongs to the device id, not to the callback.

In the send loop the only change is the argument: getColorTemperature(device.getDeviceId()) replaces colorTemperature. The conditions around it stay as they stand. The brightness has to exceed brightnessThreshold, controlDisabled has to be false, and device has to be non-null with isMusicStatus true. The level is still capped at maxBrightness, and isLightOn and defoStatus are still passed. I extend the comment above that branch to say which color temperature is sent, so it stays accurate.

Take an example: volume 62.5 and frequency 7.5, with device A started with the extra set to 50 and device B started without it. toBrightness gives 90 and the formula gives 54. 54 is neither above 86 nor below 10, so isLightOn is 0. Brightness 90 is above 60, so both devices get a command. Today both receive level 54, isLightOn 0 and color temperature 0. Afterwards A receives 50 in that position and B still receives 0, since the default has not been changed. If a client then calls setDefaultColorTemperature(30), the next buffer sends 30 to B while A keeps 50. After clearColorTemperature on A, A receives 30 as well.

The per-device entries are not removed when music mode turns off for a device. That happens in onNewPropertyReport, or by outside code clearing the flag. A strip that is switched off and later started again without the extra keeps its earlier choice, which I think users expect. The entries are small and keyed by the same ids that deviceMusicStatus never drops either. The controlRgbw off command in onNewPropertyReport already sends the reported values 2 to 4 rather than this color temperature, and I leave it alone because it reflects the device's own report.

I do not clamp or validate the number. Nothing here states the valid range for the color temperature argument, and the device or the LAN command code is the right place for that. The service passes the value through unchanged, as it passes the level. Callers that never use the extra or the new methods see no difference: every command still carries 0, because the default starts at the field's implicit 0.

A test should pin down a few things. Without the extra and without any call, the command gets 0. A start intent with the extra sets the value for that device only. A start intent without the extra keeps a value set earlier. The binder setter replaces it. Clearing it falls back to the default, and the default setter affects only devices without their own value. Null ids must neither throw nor store anything. The LocalBinder comment also needs updating, since the service it hands out now takes color temperature settings as well as callbacks.

@@ -52,7 +52,16 @@
     private int lastLevel;
     private final int maxStep = 40;
     private final int minLevel = 10;
-    private int colorTemperature;
+    /**
+     * Color temperature sent with every LAN command to a device that has no value of its own in
+     * deviceColorTemperature. It starts at 0 and changes through setDefaultColorTemperature.
+     */
+    private volatile int colorTemperature;
+    /**
+     * Color temperature per device id, set from the start intent or through the binder; it stays
+     * until cleared or replaced, also while the device's music flag is off.
+     */
+    private ConcurrentHashMap<String, Integer> deviceColorTemperature = new ConcurrentHashMap<>();
     private Device currentDevice;
     /**
      * Message codes for the handler: delayed light-off, pause of one callback, and pause followed
@@ -92,6 +101,11 @@
             // The flag set here stays true until a property report, or code outside this class,
             // clears it; entries are never removed here.
             deviceMusicStatus.put(currentDevice.getDeviceId(), true);
+            // An optional color temperature for this device; without it an earlier value for the
+            // same device stays. A redelivered intent brings the same value back.
+            if (intent.hasExtra(EXTRA_COLOR_TEMPERATURE)) {
+                setColorTemperature(currentDevice.getDeviceId(), intent.getIntExtra(EXTRA_COLOR_TEMPERATURE, colorTemperature));
+            }
         }
         MyLogger.sLog().d("mDevice：" + currentDevice);
         // With no device the system need not restart the service; otherwise START_REDELIVER_INTENT
@@ -341,7 +355,8 @@
                 if (!controlDisabled) {
                     if (device != null && isMusicStatus) {
                         MyLogger.sLog().d("发送控制灯带指令 deviceId = " + device.getDeviceId());
-                        deviceController.controlLanColorfulLight(device.getUid(), device.getDeviceId(), (int) level > maxBrightness ? maxBrightness : (int) level,isLightOn, colorTemperature, defoStatus);
+                        // Each device gets its own color temperature, or the service-wide default.
+                        deviceController.controlLanColorfulLight(device.getUid(), device.getDeviceId(), (int) level > maxBrightness ? maxBrightness : (int) level,isLightOn, getColorTemperature(device.getDeviceId()), defoStatus);
                     }
                 }
 
@@ -436,7 +451,8 @@
     public class LocalBinder extends Binder {
 
         /**
-         * The bound client adds its {@link MusicCallback} per device here.
+         * The bound client adds its {@link MusicCallback} per device here, and sets or clears
+         * the color temperature of each device.
          */
         public MusicService getService() {
             return MusicService.this;
@@ -451,6 +467,42 @@
     public void removeMusicCallback(String deviceId) {
         // Messages already posted for the removed callback still reach it.
         callbacks.remove(deviceId);
+    }
+
+    /**
+     * Sets the color temperature sent to this device from the next buffer on; it replaces any
+     * earlier value for the same device id.
+     */
+    public void setColorTemperature(String deviceId, int temperature) {
+        if (deviceId == null) {
+            return;
+        }
+        deviceColorTemperature.put(deviceId, temperature);
+    }
+
+    /**
+     * Drops the device's own value, so it gets the service-wide default again.
+     */
+    public void clearColorTemperature(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        deviceColorTemperature.remove(deviceId);
+    }
+
+    /**
+     * @return the device's own color temperature, or the service-wide default when it has none
+     */
+    public int getColorTemperature(String deviceId) {
+        Integer temperature = deviceId == null ? null : deviceColorTemperature.get(deviceId);
+        return temperature != null ? temperature : colorTemperature;
+    }
+
+    /**
+     * Sets the color temperature used for every device without a value of its own.
+     */
+    public void setDefaultColorTemperature(int temperature) {
+        colorTemperature = temperature;
     }
 
     /**
@@ -481,6 +533,11 @@
     public static boolean controlDisabled = false;
     public static boolean running = false;
     /**
+     * Optional int extra of the start intent: the color temperature for the device in the same
+     * intent.
+     */
+    public static final String EXTRA_COLOR_TEMPERATURE = "colorTemperature";
+    /**
      * 打开/关闭音乐律动
      * value: true开启
      */
